The `dialog` property takes one action only, and it fails quietly. If no update dialog is showing once the start has settled, the action is dropped without a word. A misspelt value such as `updte`, or an attempt at a sequence such as `back,later`, is read as "later" and clicks the negative button.

I want to give several actions separated by commas and have them applied in turn, with the app settling in between. An unknown action should be rejected before anything runs. The final report should say, for each action, whether it was applied or skipped and why. Without that, a run cannot show what a user sees after backing out of a forced dialog, for example.

Today `start()` reads the `dialog` system property into a single string, `dialogAction`. After the first `settle()` it checks two things: that the string is not empty and that `shownDialog` is not null. If both hold, it prints an event and acts. For "back" it sends a key-down and key-up pair to the dialog. For anything else it casts `shownDialog` to `AlertDialog` and clicks either the positive button (for "update") or the negative button. Then it runs the main looper one task at a time until the notifications change, records that change, and settles again. After that comes `report()`.

This has three weaknesses. The first is that any value other than "back" and "update" falls into the negative-button branch. A typo like "updte" behaves like "later", and so does "back,later", which someone might naturally try in order to press back and then decline. The second is the case where no dialog owned by the top activity is showing after settling. The code comment says outright that the action is then "silently skipped", so the output never shows that the requested action had no effect. The third is that only one action can be given, so a run cannot cover the interesting sequences. One such sequence is backing out of a forced update dialog and then seeing whether a second dialog appears and can be declined. Another is declining an optional dialog and then confirming a later one.

I want the property to accept a comma-separated list. I parse it at the very top of `start()`, before the backend stand-in is started, with a small static helper. The helper splits on commas, trims each part, ignores empty parts and throws `IllegalArgumentException` for anything that is not "update", "later" or "back". The message names the bad entry and the three accepted words. Parsing up front means a typo fails immediately, rather than after the warm-up and a full settle. Ignoring empty parts keeps the default (an empty property) meaning "no action": `"".split(",")` yields one empty string, which is dropped, so the list is empty. A stray trailing comma also stays harmless.

The actions are then applied in a loop over that list. Before each one, the loop checks `shownDialog`. This field is recomputed by `follow()` on every step of the preceding settle, so it reflects the dialog showing after the previous action has played out. If it is null, the loop prints an event saying the action was skipped because no dialog is showing, records an outcome line and moves on. It does not stop the loop. Later actions will most likely be skipped too, since nothing changed, but each one gets its own line, so the report accounts for every action that was asked for. If a dialog is showing, the loop captures its owner's simple name with the existing `owner()` before acting, because the dialog may be dismissed by the action. It then applies the action, records "applied on <owner>" and settles again.

I move the action itself into a method, because the loop body would otherwise carry the whole key-event branch, the button branch and the one-task-at-a-time looper drain. The method keeps the existing order: the event is printed before the key or click, the drain runs until the notification string differs from the one before or the looper is idle, and the new notifications are recorded into `lastNotification` so the next `follow()` does not print the same change twice. That drain and its comments move as they are.

Sequences raise a new case that a single action seldom hit. A forced update dialog probably offers no negative button, and in a sequence one step may leave a dialog that is not an `AlertDialog` at all. Today "later" on such a dialog would either throw a `ClassCastException` or click a button that is not there. `AlertDialog.getButton` generally returns the button view even when that button has no text and is laid out as gone, so a plain null check is not enough. I treat the action as impossible when the dialog is not an `AlertDialog`, when the button is null, or when `isShown()` is false for it. In that case the method does nothing, prints nothing and returns false. The loop then prints a skip event and records an outcome that names the dialog's owner. The "dialog: <action>" event is printed only once the button is known to exist, so the output never claims a click that did not happen.

`report()` gains a short block before the preference lines that prints each recorded outcome as "dialog action <outcome>". The outcomes live in a new final list field next to the other follow state, filled only by the loop. With no dialog property the list is empty and the report looks exactly as it does now.

Two examples. Take `dialog=back,later` with `version=forced`. Today the string equals neither "back" nor "update", so the negative button of the forced dialog is clicked, if it exists, and nothing else happens. With the change, back is sent first and the app settles. If the dialog is still shown (or a new one appears), "later" is attempted on it. If there is no negative button, the report reads "later: skipped (no such button on the dialog on <owner>)". Take `dialog=updte`. Today it clicks the negative button. With the change, `start()` throws "unknown dialog action updte, expected update, later or back" before any backend work.

A single action keeps its old behaviour in every case that worked before. "update", "later" and "back" on a showing dialog print the same event, perform the same key or click, run the same drain and settle once more. The only additions are the outcome line in the report and, when no dialog shows, a skip event where there used to be silence. An unknown value is the one case that now stops the run, and the task asks for that.

I considered stopping at the first skipped action, since later ones almost certainly skip as well. But per-action lines are cheap, and they make the report match the request one to one. I also considered keeping a separate property for sequences, but extending `dialog` keeps a single place to say what to do with dialogs, and old values stay valid.

The comments must follow. The file header says "An optional dialog action is then applied"; it will say the actions are applied one at a time, each followed by settling, and that the report includes what each action did. The class javadoc lists `dialog=update|later|back` and will mention the comma-separated form with an example. The comment above the old block, which calls the skip silent, becomes false and is replaced by one that says skipped actions are reported.

This is a start command run by hand rather than a checking test, so the outcome lines are what matter. Useful things to check with it are the parse rules (an empty property gives no actions, ", back ," gives one, an unknown word throws) and that an action is recorded as skipped, not applied, when no dialog or no matching visible button is there. Running with `version=none` and `dialog=update` should print one skipped line. Running with `version=optional` and `dialog=later,update` should show "later" applied and then, unless the app shows the dialog again, "update" skipped.

@@ -4,9 +4,10 @@
  * follow() run the main looper against wall-clock time while they mirror started and finished
  * activities as a stack of ActivityControllers. follow() compares the current dialogs, toasts,
  * top-screen texts and notifications with the last ones kept in fields and prints each change
- * through event(); settle() stops once nothing has changed for QUIET_MS. An optional dialog action
- * is then applied, and report() prints the final screen, its texts, stored preferences, downloaded
- * APKs and a screenshot.
+ * through event(); settle() stops once nothing has changed for QUIET_MS. Optional dialog actions
+ * are then applied one at a time, each followed by settling again, and report() prints the final
+ * screen, its texts, what each dialog action did, stored preferences, downloaded APKs and a
+ * screenshot.
  */
 package cn.ellator.thmovie.film;
 
@@ -70,8 +71,9 @@
  * Starts the backend stand-in with the host setting, seeds it, launches an entry activity under Robolectric, runs the
  * main looper in step with real time while it starts further screens, and prints the screen reached, its visible
  * texts and a screenshot. Properties: entry (activity class, simple or full; default the manifest launcher),
- * version=none|optional|forced (what the update check finds), backend=up|down, dialog=update|later|back (what to do
- * on an update dialog once the start has settled).
+ * version=none|optional|forced (what the update check finds), backend=up|down, dialog=update|later|back, or several
+ * of these separated by commas such as dialog=back,later (what to do on an update dialog once the start has settled;
+ * each action waits for the start to settle again and acts on the dialog then showing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,13 +127,19 @@
      * printed.
      */
     private String lastTexts;
+    /**
+     * One line per requested dialog action, telling whether it was applied or skipped and why,
+     * printed by report().
+     */
+    private final List<String> dialogOutcomes = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry", "");
         String version = System.getProperty("version", "none");
         String backendState = System.getProperty("backend", "up");
-        String dialogAction = System.getProperty("dialog", "");
+        // Parsed before the backend starts, so a mistyped action fails before anything runs.
+        List<String> dialogActions = dialogActions(System.getProperty("dialog", ""));
 
         BackendServer backend = BackendServer.startForApp();
         int appVersion = UpdateHelper.getVersionCode(app);
@@ -174,33 +182,22 @@
         open(new Intent(app, entryClass).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         settle();
 
-        // The dialog action is applied only when, after settling, a dialog owned by the top
-        // activity is showing; otherwise it is silently skipped.
-        if (!dialogAction.isEmpty() && shownDialog != null) {
-            event("dialog: " + dialogAction);
-            if ("back".equals(dialogAction)) {
-                // Both halves of the key press are sent, since a dialog acts on the key-up that
-                // follows a tracked key-down.
-                shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                ((AlertDialog) shownDialog).getButton("update".equals(dialogAction)
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-            // the button's listener runs from the looper: one task at a time, to see what it shows before later work
-            String before = notifications();
-            // Runs queued tasks one by one and stops at the first change in notifications or when
-            // the looper is idle, so the first notification the click causes is printed before
-            // settle() runs later work.
-            while (notifications().equals(before) && !shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            // Recording the new notifications here keeps the next follow() from printing the same
-            // change again.
-            if (!notifications().equals(lastNotification)) {
-                lastNotification = notifications();
-                event("notifications: " + lastNotification);
-            }
+        // Each dialog action waits for the start to settle and is applied only when a dialog owned
+        // by the top activity is showing; otherwise it is skipped, and report() says so.
+        for (String dialogAction : dialogActions) {
+            if (shownDialog == null) {
+                event("dialog: " + dialogAction + " skipped, no dialog showing");
+                dialogOutcomes.add(dialogAction + ": skipped (no dialog showing)");
+                continue;
+            }
+            // Taken before acting, since the action may dismiss the dialog.
+            String owner = owner(shownDialog);
+            if (!applyDialogAction(dialogAction)) {
+                event("dialog: " + dialogAction + " skipped, the dialog has no such button");
+                dialogOutcomes.add(dialogAction + ": skipped (no such button on the dialog on " + owner + ")");
+                continue;
+            }
+            dialogOutcomes.add(dialogAction + ": applied on " + owner);
             settle();
         }
         report();
@@ -418,6 +415,61 @@
         return shown.toString();
     }
 
+    /** The comma-separated dialog actions, in order; empty entries are ignored and unknown ones are rejected. */
+    private static List<String> dialogActions(String property) {
+        List<String> actions = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String action = part.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (!"update".equals(action) && !"later".equals(action) && !"back".equals(action)) {
+                throw new IllegalArgumentException("unknown dialog action " + action + ", expected update, later or back");
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Applies one action to the shown dialog, then runs queued tasks up to the first notification
+     * change; false, with nothing done, when the dialog has no shown button for the action.
+     */
+    private boolean applyDialogAction(String dialogAction) {
+        if ("back".equals(dialogAction)) {
+            event("dialog: " + dialogAction);
+            // Both halves of the key press are sent, since a dialog acts on the key-up that
+            // follows a tracked key-down.
+            shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            // A dialog that is no AlertDialog, or whose button is absent or hidden (such as a
+            // forced update dialog without "later"), cannot take the action.
+            View button = shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getButton("update".equals(dialogAction)
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE) : null;
+            if (button == null || !button.isShown()) {
+                return false;
+            }
+            event("dialog: " + dialogAction);
+            button.performClick();
+        }
+        // the button's listener runs from the looper: one task at a time, to see what it shows before later work
+        String before = notifications();
+        // Runs queued tasks one by one and stops at the first change in notifications or when
+        // the looper is idle, so the first notification the click causes is printed before
+        // settle() runs later work.
+        while (notifications().equals(before) && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Recording the new notifications here keeps the next follow() from printing the same
+        // change again.
+        if (!notifications().equals(lastNotification)) {
+            lastNotification = notifications();
+            event("notifications: " + lastNotification);
+        }
+        return true;
+    }
+
     private void event(String what) {
         // Prints seconds since startTime with one decimal, padded to five characters: 12345 ms
         // prints "[ 12.3s]".
@@ -439,6 +491,10 @@
                 System.out.println("dialog: " + texts(shownDialog.getWindow().getDecorView()));
             }
             System.out.println("screenshot: " + screenshot(activity));
+        }
+        // Every requested dialog action, with whether it was applied or skipped.
+        for (String outcome : dialogOutcomes) {
+            System.out.println("dialog action " + outcome);
         }
         // Preference values the start stores, printed empty when absent.
         System.out.println("stored startPage: " + PreferenceUtil.getString(app, "startPage", ""));
